The truststore ordering test packs three scenarios (configured store, javax.net.ssl properties, JRE cacerts) into one method. If the configured case fails, the other two never run. The property and JRE cases also never check which file and type read leaves in the properties. Nothing covers a configured store that cannot be opened while the properties name a readable store: that read must fail, not quietly use the other store. Each source should get its own case with full property checks, plus a case for that failure.

Today one test method walks through all three sources in order. It sets the three javax.net.ssl properties to server.p12 with type PKCS12 and password changeit, reads with a configured trust.jks, and checks that the path and type are rewritten to trust.jks and JKS. It then sets the same three properties again, because the first read overwrote them. It reads with no truststore element and clears everything before the last read against the JRE. The three scenarios depend on each other through the global system properties. Any failed assertion in the first part stops the method, so the other two paths go untested in that run.

The header comment promises that after a successful read the chosen file and type are left in the properties. Only the configured case checks this fully. The environment case asserts isOk and one certificate, and nothing else. If read cleared or rewrote the properties after taking a store from them, the test would not notice. The JRE case checks that the path ends with cacerts but never looks at the type, which is half of the promise.

The failure test has two gaps. It checks that the trustStore property stays null after the failed reads, but not trustStoreType, which a half-finished read could just as easily have set. It also only runs with the properties cleared. The more interesting failure is when the properties name a perfectly readable store, because that is when a fallback would still succeed. The header says a configured store that cannot be opened makes the read fail, and nothing pins that down while a fallback is available.

I want each source in its own test method so that each starts from the state createStores sets up: the three properties cleared, and the saved copy put back afterwards. The static keystoreFolder is shared, and createStores builds the stores only once, so splitting the method costs no extra key generation.

The property setup is repeated verbatim twice in the combined test, and I need it in one more place. It becomes a small private static helper that takes the folder and points the three properties at server.p12 as PKCS12 with changeit, the same values as today. The clearing loop also appears twice, in createStores and before the JRE read. It becomes a second helper, and createStores calls it. The JRE test no longer needs to clear anything, because every test now starts with the properties cleared.

I considered keeping the combined method and only adding assertions to it. That would fix the missing property checks but not the way one failure hides the rest. I also considered a parameterized test over the three sources. The three cases differ in setup, in the expected path and type, and in the certificate count, and the JRE case can only check that the path ends with cacerts, that a type is set, and that there is more than one entry. A parameter table would need flags for all of that, while three short methods read plainly.

The configured case keeps exactly its current assertions: isOk, the trust.jks absolute path, JKS, and one certificate. It only loses the lines that belonged to the other scenarios.

The environment case gains two checks. With the properties set to the absolute path of server.p12 and PKCS12, and serverType(null) giving no truststore element, today's lines assert only isOk and one certificate. The new lines also assert that trustStore still equals the server.p12 absolute path and that trustStoreType is still PKCS12. Per the header, read leaves the chosen file and type in the properties, and here the chosen file is the one they already name.

The JRE case keeps the cacerts suffix check and the certificate count above one. It adds an assertNotNull on trustStoreType, which needs a new static import next to the existing assertion imports. I check only that the type is set, not what it is. The format of cacerts depends on the JRE in use, so asserting JKS or PKCS12 would make the test depend on the runtime.

The existing failure test gets one more line asserting that trustStoreType is also null after the wrong-password and missing-file reads. If either read had fallen back to the JRE, or had written the type before failing, this catches it. The path check alone would only catch it when the path was written too.

The new failure case sets the properties to server.p12, which the environment test shows is readable. It then reads twice: once with the configured trust.jks and password "wrong", once with the file set to missing.jks and the right password. Under today's lines this situation is never exercised. Under the new lines both reads must return isOk false. I deliberately do not assert what read leaves in the properties here. The header promises unset properties only when none were set before the read, and in this case they were set by the test, so any expectation about them would be a guess about read's internals. A comment next to the reads says that the readable server.p12 is there to prove that no fallback happens.

The header comment's sentence about configured failures needs a small adjustment so it stays true: the read fails also when the properties name a readable store, and the properties stay unset when none were given. The rest of the header, including the note that each test starts with the three properties cleared and ends with everything restored, remains accurate. The helpers only package what createStores and the test already did.

@@ -2,13 +2,15 @@
  * Checks how TrustStore.read picks a truststore: a store configured in ServerType comes first,
  * then the javax.net.ssl system properties, then the JRE's cacerts. After a successful read the
  * chosen file and type are left in those properties. A configured store that cannot be opened
- * makes the read fail and leaves them unset. Each test starts with the three properties cleared
+ * makes the read fail, also when the properties name a readable store; when no properties were
+ * given it leaves them unset. Each test starts with the three properties cleared
  * and ends with all system properties put back.
  */
 package net.mimefen.starter.truststore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,9 +43,7 @@
         // Copies every property before any is changed, so restoreProperties can put back the state
         // from before the test.
         savedProperties.putAll(System.getProperties());
-        for (String suffix : new String[]{"", "Type", "Password"}) {
-            System.clearProperty("javax.net.ssl.trustStore" + suffix);
-        }
+        clearTrustStoreProperties();
         if (!keystoreFolder.resolve("trust.jks").toFile().exists()) {
             TestInstallation.createKeyStores(keystoreFolder.resolve("server.p12").toFile(),
                     keystoreFolder.resolve("trust.jks").toFile(), "trustpw");
@@ -55,6 +55,21 @@
         // The saved copy itself becomes the system properties object, undoing every change the
         // test made, including the clears above.
         System.setProperties(savedProperties);
+    }
+
+    private static void clearTrustStoreProperties() {
+        for (String suffix : new String[]{"", "Type", "Password"}) {
+            System.clearProperty("javax.net.ssl.trustStore" + suffix);
+        }
+    }
+
+    /**
+     * Points the javax.net.ssl properties at server.p12, the store the environment would supply.
+     */
+    private static void useEnvironmentStore(File folder) {
+        System.setProperty("javax.net.ssl.trustStore", new File(folder, "server.p12").getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
 
     /**
@@ -78,11 +93,9 @@
     }
 
     @Test
-    void prefersTheConfiguredStoreThenTheEnvironmentThenTheJre() throws Exception {
+    void prefersTheConfiguredStoreOverTheEnvironment() throws Exception {
         File folder = keystoreFolder.toFile();
-        System.setProperty("javax.net.ssl.trustStore", new File(folder, "server.p12").getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        useEnvironmentStore(folder);
         // The properties point at server.p12, yet the configured trust.jks wins and read rewrites
         // the path and type to it; the store holds one entry.
         TrustStore configured = TrustStore.read(false, true, folder, serverType("trustpw"));
@@ -90,22 +103,29 @@
         assertEquals(new File(folder, "trust.jks").getAbsolutePath(), System.getProperty("javax.net.ssl.trustStore"));
         assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"));
         assertEquals(1, certificates(configured));
+    }
 
-        System.setProperty("javax.net.ssl.trustStore", new File(folder, "server.p12").getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    @Test
+    void usesTheEnvironmentWhenNothingIsConfigured() throws Exception {
+        File folder = keystoreFolder.toFile();
+        useEnvironmentStore(folder);
         TrustStore environment = TrustStore.read(false, true, folder, serverType(null));
         assertTrue(environment.isOk());
+        // The properties already name the chosen store, so read leaves its path and type in them.
+        assertEquals(new File(folder, "server.p12").getAbsolutePath(), System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals("PKCS12", System.getProperty("javax.net.ssl.trustStoreType"));
         assertEquals(1, certificates(environment));
+    }
 
-        for (String suffix : new String[]{"", "Type", "Password"}) {
-            System.clearProperty("javax.net.ssl.trustStore" + suffix);
-        }
+    @Test
+    void fallsBackToTheJreWhenNeitherIsGiven() throws Exception {
+        File folder = keystoreFolder.toFile();
         TrustStore jre = TrustStore.read(false, true, folder, serverType(null));
         assertTrue(jre.isOk());
         // With no properties and nothing configured, read fills in the JRE's cacerts file, which
-        // holds more than one certificate.
+        // holds more than one certificate, and its type, which depends on the JRE.
         assertTrue(System.getProperty("javax.net.ssl.trustStore").endsWith("cacerts"));
+        assertNotNull(System.getProperty("javax.net.ssl.trustStoreType"));
         assertTrue(certificates(jre) > 1);
     }
 
@@ -119,5 +139,18 @@
         // The property stays unset after the failed reads, so read did not fall back to the JRE's
         // cacerts.
         assertEquals(null, System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals(null, System.getProperty("javax.net.ssl.trustStoreType"));
+    }
+
+    @Test
+    void failsForAnUnreadableConfiguredStoreEvenWithTheEnvironmentSet() {
+        File folder = keystoreFolder.toFile();
+        useEnvironmentStore(folder);
+        // The properties name the readable server.p12, yet a configured store that cannot be
+        // opened is an error; read does not fall back to the environment.
+        assertFalse(TrustStore.read(false, true, folder, serverType("wrong")).isOk());
+        ServerType missing = serverType("trustpw");
+        missing.getTruststore().setFile("missing.jks");
+        assertFalse(TrustStore.read(false, true, folder, missing).isOk());
     }
 }
